When a selected brand, category, colour or finish matches no SKU, getSelectedItemsSetting quietly ignores that filter and returns the wider list. The filter screen cannot tell this apart from a real match, so users may see products that have nothing to do with what they picked. A screen should be able to find out which kinds of filter matched nothing in the latest run. It should also be able to ask for an empty result in that case, as product selections already give. Screens that do not ask for this must get the same results as today.

getSelectedItemsSetting narrows the SKUs step by step, and the steps do not agree on what an unsuccessful filter means. For brands, an empty filteredSkus after the loop is replaced by skus. For category, colour and finish, the temporary list filter is stored only when it is not empty. The product step stores its list even when it is empty. So four kinds of filter fall back to the wider list, and one kind gives an empty result.

The fallback is deliberate, because the function's comment says that a filter matching nothing leaves the list unchanged. The weakness is that nothing records that it happened. After the brand step, filteredSkus refers to skus both when no brand is selected and when the selected brands match nothing. A subclass that reads the result afterwards cannot separate those two cases.

Take three SKUs a, b and c, and a brand selection that occurs in none of their sizes values. The present brand loop adds nothing, filteredSkus is empty, and the function assigns skus. With no other filter set, the caller receives a, b and c, exactly as if no brand had been chosen. The user has picked a brand and sees three products that do not carry it.

Two things are needed: a record of the filter kinds that matched nothing, and an option that turns such a miss into an empty result. I want both, because they answer different needs. One screen may keep the fallback but show a hint next to the list, while another may prefer an honest empty list. Even with an empty list, the record is what tells the screen which selection to blame.

The option becomes a protected boolean, strictFilters, next to favouritesOnly. That is how this class already lets a subclass steer the function, so it fits better than a new parameter on getSelectedItemsSetting. It starts as false, which keeps the fallback. BrandFragment extends this class and overrides setupRecyclerView, and it needs no change to keep compiling and to get the lists it gets now.

The record is a list of FilterType2 values called unmatchedFilterTypes. The enum already has Brand, Category, Colour, Finish and Product, so no new type is needed. Subclasses can read the property, but its setter is private, since only the filtering code should replace it. Each call assigns a new list, so a miss from an earlier selection does not linger, and a list that a screen kept from an earlier call is not altered.

The decision after each of the four lenient steps is the same, so I put it into one private function, applyMatches. It takes the filter kind, the selected ids and the matches. If there are matches, it stores them in filteredSkus. If there are none, it records the kind and then either keeps the current list or stores the empty one, depending on strictFilters. Repeating that branch four times inside the function would make it easy for the steps to drift apart.

The brand step has a different shape from the others today, because it collects straight into filteredSkus and repairs an empty result afterwards. I bring it into line: filteredSkus starts as skus, and the brand loop collects into filter. The fallback then needs no repair, since keeping the current list means keeping skus. The contains check stays, so a SKU with several matching sizes values is still added only once.

The loops themselves stay where they are. I could pass each SKU property into a generic function and remove the repetition, but that would be a larger rewrite than this option needs. It would also tie the new function to the declared types of those properties on Sku, which I would have to check first. Working on the collected matches needs only ArrayList<Sku>.

An empty list needs care. If strictFilters is true and the brand step empties the result, the category, colour and finish steps have nothing left to search. Recording them as unmatched would blame selections that were never really tried. So applyMatches returns early when filteredSkus is already empty, and the product step makes the same check before it records anything. This also covers the case where skus itself is empty, for instance before the data has loaded: no filter is reported then.

With the same a, b and c and the unmatched brand, the new code gives a, b and c by default, and unmatchedFilterTypes holds Brand. With strictFilters set to true, the result is an empty list and the record again holds only Brand, even if a finish is selected as well. The screen can therefore point at the brand selection.

A second example shows that a miss is relative to the earlier steps. Suppose the brand selection matches a and b, and the selected finish occurs only in the features of c. The finish loop searches a and b and finds nothing. Both today and by default afterwards, the result is a and b, but Finish is now recorded. With strictFilters the result is empty. The comment on the property has to say that a kind is judged against what the earlier filters left, because that finish does exist in the full list.

The product step keeps its own rule. It already stores its matches even when they are empty, so strictFilters does not affect it, and only the recording is added. Passing it through applyMatches would apply the lenient fallback to it by default, which would change current results. Favourites have no value in FilterType2 and already give an empty list when nothing fits, so I leave them out of the record and say so in the comment.

A test should pin down the default first: an unmatched brand still returns every SKU, and Brand is recorded. It should then cover the strict result, the brand and finish example in both modes, and an empty skus list with selections, which must record nothing. An unmatched product id should give an empty result in both modes and record Product. Finally, a second call after the selection is cleared should leave the record empty. Because the properties are protected, such a test probably needs a small subclass that exposes them.

@@ -4,7 +4,9 @@
  * replace them directly. onAttach links listener to a parent fragment that implements Listener,
  * and onViewCreated calls the subclass's setupRecyclerView, so each subclass sets up its list once
  * the view exists. getSelectedItemsSetting narrows skus by the brand, category, colour, finish and
- * product selections in that order, then by favourites when favouritesOnly is set.
+ * product selections in that order, then by favourites when favouritesOnly is set. It notes the
+ * filter kinds that matched nothing in unmatchedFilterTypes, and strictFilters decides whether
+ * such a filter is skipped or empties the result.
  */
 package app.zalvidex.filter
 
@@ -36,6 +38,18 @@
      * passed to it.
      */
     protected var favouritesOnly = false
+    /**
+     * When true, a brand, category, colour or finish selection that matches nothing gives an
+     * empty result, as a product selection always does. When false, such a filter is skipped.
+     */
+    protected var strictFilters = false
+    /**
+     * Filter kinds whose selection matched nothing in the latest getSelectedItemsSetting call, in
+     * the order they were applied. Each kind is judged against the SKUs that the earlier filters
+     * left, and a kind that had no SKUs left to search is not listed. Favourites are never listed.
+     */
+    protected var unmatchedFilterTypes = ArrayList<FilterType2>()
+        private set
 
     interface Listener {
         fun onFiltersApplied(
@@ -86,29 +100,34 @@
     }
 
     /**
-     * Applies the selected filters in turn. Apart from the product filter, a filter
-     * that matches nothing leaves the list unchanged.
+     * Applies the selected filters in turn. A product filter that matches nothing gives an empty
+     * result. Any other selection that matches nothing leaves the list unchanged, unless
+     * strictFilters is set, in which case it gives an empty result too.
+     *
+     * The kinds that matched nothing can be read from unmatchedFilterTypes afterwards.
      */
     fun getSelectedItemsSetting(favouriteList: ArrayList<String> = ArrayList()): ArrayList<Sku> {
-        // A fresh list on each call, so results of an earlier call are not mixed in.
-        filteredSkus = ArrayList()
+        // A fresh list on each call, so misses of an earlier call are not mixed in.
+        unmatchedFilterTypes = ArrayList()
+        // Assigns skus itself, not a copy. The steps below only read filteredSkus and collect
+        // their matches in a separate list, so skus is never modified.
+        filteredSkus = skus
+        var filter = ArrayList<Sku>()
         if (selectedBrandIds.isNotEmpty()) {
-            for (sku in skus) {
+            for (sku in filteredSkus) {
                 // Brand ids are matched against each SKU's sizes values; the contains check adds a
                 // SKU once even when several of its values match.
                 sku.sizes?.forEach {
-                    if (selectedBrandIds.contains(it) && !filteredSkus.contains(sku)) {
-                        filteredSkus.add(sku)
-                    }
-                }
-            }
-        }
-        if (filteredSkus.isEmpty()) {
-            // Assigns skus itself, not a copy. Example: 3 SKUs with brand ids matching none of
-            // them keep all 3 SKUs.
-            filteredSkus = skus
-        }
-        var filter = ArrayList<Sku>()
+                    if (selectedBrandIds.contains(it) && !filter.contains(sku)) {
+                        filter.add(sku)
+                    }
+                }
+            }
+        }
+        // Example: 3 SKUs with brand ids matching none of them keep all 3 SKUs, or none of them
+        // when strictFilters is set.
+        applyMatches(FilterType2.Brand, selectedBrandIds, filter)
+        filter = ArrayList()
         if (selectedCategoryIds.isNotEmpty()) {
             for (sku in filteredSkus) {
                 // Category ids are matched against ingredients, then colour ids against benefits
@@ -120,9 +139,7 @@
                 }
             }
         }
-        if (filter.isNotEmpty()) {
-            filteredSkus = filter
-        }
+        applyMatches(FilterType2.Category, selectedCategoryIds, filter)
         filter = ArrayList()
         if (selectedColourIds.isNotEmpty()) {
             for (sku in filteredSkus) {
@@ -133,9 +150,7 @@
                 }
             }
         }
-        if (filter.isNotEmpty()) {
-            filteredSkus = filter
-        }
+        applyMatches(FilterType2.Colour, selectedColourIds, filter)
         filter = ArrayList()
         if (selectedFinishIds.isNotEmpty()) {
             for (sku in filteredSkus) {
@@ -146,9 +161,7 @@
                 }
             }
         }
-        if (filter.isNotEmpty()) {
-            filteredSkus = filter
-        }
+        applyMatches(FilterType2.Finish, selectedFinishIds, filter)
         filter = ArrayList()
         if (selectedProductIds.isNotEmpty()) {
             for (sku in filteredSkus) {
@@ -156,7 +169,11 @@
                     filter.add(sku)
                 }
             }
-            // Replaced even when empty: product ids [x] matching no skuId give an empty result.
+            if (filter.isEmpty() && filteredSkus.isNotEmpty()) {
+                unmatchedFilterTypes.add(FilterType2.Product)
+            }
+            // Replaced even when empty, whatever strictFilters says: product ids [x] matching no
+            // skuId give an empty result.
             filteredSkus = filter
         }
         if (favouritesOnly) {
@@ -175,4 +192,26 @@
         return filteredSkus
     }
 
+    /**
+     * Ends one filter step: stores its matches in filteredSkus, or notes the filter kind in
+     * unmatchedFilterTypes when its selection matched nothing.
+     */
+    private fun applyMatches(
+        type: FilterType2,
+        selectedIds: ArrayList<String>,
+        matches: ArrayList<Sku>
+    ) {
+        // With no SKUs left to search, a miss says nothing about this selection.
+        if (selectedIds.isEmpty() || filteredSkus.isEmpty()) {
+            return
+        }
+        if (matches.isEmpty()) {
+            unmatchedFilterTypes.add(type)
+            if (!strictFilters) {
+                return
+            }
+        }
+        filteredSkus = matches
+    }
+
 }
